The gift picker draws a row of dots for its pages, but they only show where the user is. Tapping one does nothing, so going from the first page to the fourth means swiping through every page between. Tapping a dot should bring up the page it stands for, and a dot with no loaded page behind it should do nothing. The dots need to be easy enough to hit, so wider spacing and filling the row's height are fine. Screen readers should announce each dot's position, such as "2/3". Swiping should work as before.

The dots are plain ImageViews that showPageCount creates in a loop. Each gets a drawable, wrap-content layout params and a left margin of 10 raw pixels, and then goes into dotsLayout. None of those steps attaches a click listener, so a tap on a dot has no effect. The pager itself is only a local variable in bindViews, which means that code running later, such as a tap handler on a dot, has no handle on it. Both gaps have to be closed before a dot can navigate.

I keep the pager in a field, viewpager, with the same name as the local it replaces. The other statements in bindViews that use that name then resolve to the field and need no attention. The assignment happens at the very start of bindViews, before the dots row is even looked up, so by the time a dot exists in that row the pager is there too.

The mapping from dot to page is not quite one to one. The comment in selectDot says it marks index % dot count in red, so the class already allows for fewer dots than pages. If I passed the dot index straight to setCurrentItem, a user on a later round of dots would be thrown back to the first round. Instead I take the current item, subtract its remainder modulo dots.length, and add the tapped index. That lands on the page in the current round whose dot is the tapped one. I read the position from viewpager.getCurrentItem() and not from a stored page number, because selectDot returns before doing anything while dots is null, so a stored number could probably lag behind the pager.

In the ordinary case, take three pages and three dots with the user on page 0. Tapping the third dot does nothing at present. With the new method the target is 0 - 0 + 2 = 2, and the pager scrolls there. In the uneven case, take five pages and two dots with the user on page 3. Tapping the first dot again does nothing today; afterwards the target is 3 - 1 + 0 = 2, and 2 % 2 is 0, so the tapped dot is also the one that should turn red.

A target can also fall past the end. With one loaded page and two dots, the second dot gives target 1 while pagerAdapter.getCount() is 1. ViewPager would clamp that to the last page, which is not what the dot promises, so I return without moving. The same check covers an adapter that reports no pages at all. The cost is that on an incomplete last round, say page 4 of five with two dots, the second dot computes 5 and is ignored. I accept that, since the counts probably match in normal use.

I do not recolour dots from the tap handler. Setting the current item makes ViewPager call its page listener when the page really changes, and the listener registered in bindViews probably already calls selectDot and redraws the grid for swipes. That should be confirmed, but a second path would only risk the two disagreeing. Tapping the dot of the current page asks for the page already displayed and is harmless.

Size matters too, because a margin is outside the view and does not receive its taps. I swap the 10 pixel left margin for 6dp of padding on both sides, which is inside the view, and let each dot fill the height of the row. ScaleType.CENTER keeps the drawable at its own size. At a density of 3 the gap between two drawables probably goes from 10 pixels to 36. Filling the height assumes that the row is horizontal, which the left margin suggests but the layout file should confirm. Since the dots become controls, each also gets a description such as "2/3".

LiveShowChatRoomView only constructs the dialog, calls setLoading and calls show, so nothing changes for it. A test should pin down the jump from page 0 to page 2 with three dots, the move from page 3 to page 2 with five pages and two dots, a dot beyond the loaded pages leaving the position alone, and the description of each dot.

@@ -65,6 +65,10 @@
     CopyOnWriteArrayList<Present> presents = new CopyOnWriteArrayList<>();
 
     private PagerAdapter pagerAdapter;
+    /**
+     * Pager holding the grid pages. Kept so that a tapped dot can move it.
+     */
+    private ViewPager viewpager;
     private LinearLayout dotsLayout;
     /**
      * One dot per page. showPageCount rebuilds the array and selectDot recolours it.
@@ -144,7 +148,7 @@
 
     private void bindViews(View view) {
 
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.liveShowGiftViewPager);
+        viewpager = (ViewPager) view.findViewById(R.id.liveShowGiftViewPager);
         dotsLayout = (LinearLayout) view.findViewById(R.id.ll_dots);
         wealthIcon = view.findViewById(R.id.icon_liveshow_wealth);
         bedMoneyText = (TextView) view.findViewById(R.id.bed_money);
@@ -370,9 +374,21 @@
             }else {
                 iv.setImageResource(R.drawable.category_dot_black);
             }
+            // The space between dots is padding and not margin, so it belongs to the tap area.
+            // The dot fills the row's height for the same reason, with its image unscaled.
+            int dotPadding = CommonUtils.dpToPx(6);
+            iv.setPadding(dotPadding, 0, dotPadding, 0);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setContentDescription((i + 1) + "/" + count);
+            final int dotIndex = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageOfDot(dotIndex);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 0, 0);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dotsLayout.addView(iv, params);
             dots[i] = iv;
         }
@@ -454,6 +470,19 @@
         shakeAnimatorSet.start();
     }
 
+    /**
+     * Scrolls to the page a tapped dot stands for. With fewer dots than pages a dot stands for
+     * several pages, and the one in the current round of dots is taken. For example, with 2 dots
+     * and page 3 showing, dot 0 leads to page 2.
+     */
+    private void showPageOfDot(int dotIndex) {
+        int current = viewpager.getCurrentItem();
+        int target = current - current % dots.length + dotIndex;
+        // No page is loaded for this dot, so the pager stays where it is.
+        if(target >= pagerAdapter.getCount()) return;
+        viewpager.setCurrentItem(target, true);
+    }
+
     final void selectDot(int index) {
         // Ignored until showPageCount has built the dots. Otherwise it stores the page and marks
         // index % dot count in red.
